When the invite code binds successfully but the reward claim then fails, the screen stays open for a retry, yet tapping submit again repeats the binding instead of just claiming the reward. A retry should go straight to the reward claim once the binding has gone through.

Today `submitOnClick` always starts with the `invitedByUser` request and builds the `receiveTaskReward` request only inside that call's `onSuccess`. If the reward claim fails, its `onFailure` shows the message and leaves the screen open, and the comment there says so explicitly. The next tap, however, runs the whole chain again from the start. An account that is already bound will probably be refused a second binding, so the binding's `onFailure` fires, its message is shown, and the reward request is never sent. The user is stuck with a bound inviter and an unclaimed task. For example, with input "123456": the first tap binds, then the claim fails on a network error. On the second tap the present code sends `invite_code=123456` again, probably gets an "already bound" failure, and stops. With the fix, the second tap sends only `taskid` and credits the coins.

The fix needs a little state on the activity: a `codeBound` flag, set as the first thing in the binding's `onSuccess`. I considered pulling the reward request into its own method. That would re-indent the whole nested callback for no behavioural gain. Instead I assign the binding callback to a local `bindCallback`. If `codeBound` is already set, submit invokes its `onSuccess(null)` directly. Otherwise it passes the callback to `get2` as before. The binding's `onSuccess` never reads its `response`, so passing null is safe, and the reward logic stays exactly where it is.

After a successful binding, the input no longer matters. For that reason the empty-input toast now applies only while `codeBound` is false, so a user who has cleared the field can still retry the claim. A failed binding leaves the flag false, so the next tap binds again, exactly as now. The reward callbacks, toasts and `finish()` are untouched. The header comment and the chaining comment both describe every submit as sending the code first, so they must say that a retry after a successful binding skips it.

A test should make the reward call fail once, then submit again. It should check that the second tap issues only the reward request, including when the field is empty. A second test should check that a failed binding is still retried on the next tap.

@@ -4,7 +4,8 @@
  * matches the user's own invite code. Submitting sends the code first, and only after that call
  * succeeds does it claim the reward for the taskId passed in the intent. A successful claim
  * credits the reward locally, shows a toast, and closes the screen. Any failure shows the server
- * message and keeps the screen open so the user can retry.
+ * message and keeps the screen open so the user can retry. Once the binding has succeeded, a retry
+ * skips it and only claims the reward again.
  */
 package cn.zentetec.woolapp.Main.Task;
 
@@ -33,6 +34,7 @@
 
     EditText codeInput;
     String taskId;
+    boolean codeBound = false;
 
 
     private void initView() {
@@ -65,16 +67,18 @@
      */
     public void submitOnClick(View v) {
         String inviteCode = codeInput.getText().toString();
-        if (!TextUtil.isNotEmpty(inviteCode)) {
+        if (!codeBound && !TextUtil.isNotEmpty(inviteCode)) {
             ToastUtils.showTextToast(this, "邀请码/手机号不正确");
             return;
         }
 
         // The two requests are chained. The reward request is built inside the success callback of
-        // the binding call, so a failed binding never claims the task reward.
-        ApiClient.getInstance2().get2(ApiRequest.invitedByUser(new HashMap(){{put("invite_code", inviteCode);}}), new ApiResponseHandler.Callback2() {
+        // the binding call, so a failed binding never claims the task reward. Once a binding has
+        // succeeded, later submits run that callback directly instead of binding a second time.
+        ApiResponseHandler.Callback2 bindCallback = new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject response) {
+                codeBound = true;
                 ApiClient.getInstance2().get2(ApiRequest.receiveTaskReward(new HashMap(){{put("taskid", taskId);}}), new ApiResponseHandler.Callback2() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -107,6 +111,11 @@
             public void onFailure(JSONObject response, int code, String msg, Exception e) {
                 ToastUtils.showTextToast(InviteCodeActivity.this, msg);
             }
-        });
+        };
+        if (codeBound) {
+            bindCallback.onSuccess(null);
+        } else {
+            ApiClient.getInstance2().get2(ApiRequest.invitedByUser(new HashMap(){{put("invite_code", inviteCode);}}), bindCallback);
+        }
     }
 }
